Updating a student's study info means calling a constructor that takes seven String arguments in a fixed order. The class-sequence id is the fifth argument and the class-sequence name is the last, with the textbook id between them. Since every argument is a String, swapping two of them compiles and silently sends wrong data to the server. Callers should be able to fill in the request field by field, by name, and build the call from that. The existing seven-argument form must keep working and produce exactly the same request body and headers.

Right now the only way to build this call is the seven-argument constructor. It creates a ModifyStudyInfoRequest and copies each argument into it through a setter. It then puts the JSON content type and an md5 of studentId into headMap and serializes the request into body with GsonImpl. Nothing else is configurable, and the request object never leaves the constructor.

The weakness is the argument list. studentId, schoolName, gradeTypeId, gradeId, classsequenceId, textbookId and classsequenceName are all Strings, and their order does not follow any obvious grouping. The class-sequence id and name are split apart by the textbook id. A caller who passes the name fifth and the id last gets no compiler error. The body then carries the name under classsequenceId and the id under classsequenceName, and the server sees a bad profile. The repository builds this API through the positional constructor, and any new caller will face the same trap.

What I want is a second way in: the caller fills a ModifyStudyInfoRequest by name and hands it to the API. The request class already has setters, but setters return void. Filling one in means a local variable and seven statements before the constructor call. So I will give the request a set of with methods, one per field. Each one assigns the field and returns the request, so a caller can write the whole thing as one named chain. I am keeping the setters untouched, because other code may already use them.

Then I add a constructor that accepts a ModifyStudyInfoRequest. It sets url, the two headers and body exactly the way the old constructor did. The md5 value comes from request.getStudentId(), so it still depends on studentId alone. The seven-argument constructor stops doing the work itself and delegates with this(...), passing a request built through the same with chain. That keeps one place where url, headers and body are set, so the two forms cannot drift apart. The explanatory comment about unchecked copying moves above the this(...) call and now speaks of with calls rather than setters. Comments before an explicit constructor call are legal, so this stays valid Java.

I considered a separate builder class inside the API, since a builder is the usual answer to long same-typed argument lists. But the request class already is the natural carrier: it has exactly the seven fields, and Gson names the JSON keys after them. A second type holding the same seven fields would just duplicate it. Fluent methods on the request add no fields. Gson looks only at fields, not methods, so the JSON keys and their order stay as declared.

The body must not change for existing callers, and it does not. Take a call with studentId "s1", schoolName "No.1 School", gradeTypeId "t1", gradeId "g3", classsequenceId "c2", textbookId "b7" and classsequenceName "Class 2". Today the setters fill the request with those values and Gson writes the seven keys in field order. After the change the with methods fill the same fields with the same values. The same GsonImpl.GsonString call serializes it, so body is identical. The md5 header is getMD5("s1") in both cases, and the url is the same string.

For the new path, a caller builds new ModifyStudyInfoRequest().withStudentId("s1").withClasssequenceName("Class 2") and so on, in any order. The order of the with calls does not matter: JSON key order follows field declaration, and each field is set once by name. A request built this way with the same seven values yields the same body as the positional call above. That is the property a test should pin down: equal bodies and equal md5 headers for the positional form and the named form with the same values.

Edge cases. A with method, like a setter, copies its value without checks, so null or empty values pass through unchanged; I keep that. Fields that are never set stay null, just as a null argument would leave them today. Whatever GsonImpl does with nulls applies equally to both paths, probably omitting them under default settings, though that depends on its configuration. Passing a null request to the new constructor fails on getStudentId(). Callers of that constructor are writing new code, so I leave that as it is.

Aliasing is one more point. The new constructor serializes the request immediately into body. If a caller keeps the request and changes a field afterwards, body does not change. I note that in the constructor's comment so nobody expects the call to pick up later edits. The positional constructor creates its request internally, so this cannot affect it.

Finally, some comments become false or incomplete. The file header says the constructor copies the seven arguments into a request. It now needs to describe both entry points and say that either way the request is serialized into body with the headers set. The request class's Javadoc should mention that the with methods set the same seven fields and add no JSON keys, so nobody mistakes them for protocol changes. parseJsonToObject and parseJsonToList are untouched; they still return the raw data string or null, and null respectively.

@@ -1,8 +1,10 @@
 /*
  * Updates a student's study profile in one call: school name, grade type, grade, class-sequence id
- * and name, and textbook. The constructor copies the seven arguments into a
- * ModifyStudyInfoRequest, serializes it with GsonImpl into body, and sets the url and JSON
- * headers. parseJsonToObject returns the response data text, or null when it is empty. The request
+ * and name, and textbook. The call can be built from a ModifyStudyInfoRequest filled in by name
+ * through its with* methods, or from the seven positional arguments, which are copied into such a
+ * request. Either way the request is serialized with GsonImpl into body, and the url and JSON
+ * headers are set. parseJsonToObject returns the response data text, or null when it
+ * is empty. The request
  * takes studentId rather than a passport id.
  */
 package com.dralenex.test.data.network.api;
@@ -18,23 +20,30 @@
 
     public ModifyStudyInfoApi(String studentId, String schoolName, String gradeTypeId, String gradeId
     , String classsequenceId, String textbookId, String classsequenceName) {
+        // Each with* call copies one constructor argument without any checks, so empty or null
+        // values reach the serializer exactly as given.
+        this(new ModifyStudyInfoRequest()
+                .withStudentId(studentId)
+                .withSchoolName(schoolName)
+                .withGradeTypeId(gradeTypeId)
+                .withGradeId(gradeId)
+                .withClasssequenceId(classsequenceId)
+                .withTextbookId(textbookId)
+                .withClasssequenceName(classsequenceName));
+    }
+
+    /**
+     * Builds the call from a request whose fields were set by name, which avoids mixing up the
+     * seven same-typed positional arguments above. The request is serialized as it stands when
+     * this constructor runs; later changes to it do not reach body.
+     */
+    public ModifyStudyInfoApi(ModifyStudyInfoRequest request) {
         url = ApiConstant.HOST + "usercenter/modifyStudyInfo";
-
-        ModifyStudyInfoRequest request = new ModifyStudyInfoRequest();
-        // Each setter copies one constructor argument without any checks, so empty or null values
-        // reach the serializer exactly as given.
-        request.setStudentId(studentId);
-        request.setSchoolName(schoolName);
-        request.setGradeTypeId(gradeTypeId);
-        request.setGradeId(gradeId);
-        request.setClasssequenceId(classsequenceId);
-        request.setTextbookId(textbookId);
-        request.setClasssequenceName(classsequenceName);
 
         headMap.put("Content-Type", "application/json");
         // Only studentId feeds getMD5. The six study fields do not, so changing any of them leaves
         // the header unchanged.
-        headMap.put("md5", getMD5(studentId));
+        headMap.put("md5", getMD5(request.getStudentId()));
         body = GsonImpl.GsonString(request);
     }
 
@@ -57,7 +66,8 @@
     /**
      * Gson names the body's JSON keys after these seven fields, so renaming one changes the
      * request the server receives. The class sequence is sent twice, as classsequenceId and
-     * classsequenceName.
+     * classsequenceName. The with* methods set the same fields as the setters and return this
+     * request so it can be filled in by name in one expression; they add no JSON keys.
      */
     public static class ModifyStudyInfoRequest {
 
@@ -68,6 +78,41 @@
         private String classsequenceId;
         private String textbookId;
         private String classsequenceName;
+
+        public ModifyStudyInfoRequest withStudentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public ModifyStudyInfoRequest withSchoolName(String schoolName) {
+            this.schoolName = schoolName;
+            return this;
+        }
+
+        public ModifyStudyInfoRequest withGradeTypeId(String gradeTypeId) {
+            this.gradeTypeId = gradeTypeId;
+            return this;
+        }
+
+        public ModifyStudyInfoRequest withGradeId(String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public ModifyStudyInfoRequest withClasssequenceId(String classsequenceId) {
+            this.classsequenceId = classsequenceId;
+            return this;
+        }
+
+        public ModifyStudyInfoRequest withTextbookId(String textbookId) {
+            this.textbookId = textbookId;
+            return this;
+        }
+
+        public ModifyStudyInfoRequest withClasssequenceName(String classsequenceName) {
+            this.classsequenceName = classsequenceName;
+            return this;
+        }
 
         public String getStudentId() {
             return studentId;
